The register dialog gives a user who already has an account no way out except cancelling. Nothing tells the caller that the user wants to log in instead, so each caller has to guess why the dialog was closed. In the two-button mode, there should be an optional third button, "已有账号". It closes the dialog and tells the caller to switch to the login form. Existing callers must look and behave exactly as today. The single-button simple mode should stay as it is, because its one slot is already used by the register button.

Today the constructor takes a context and two booleans. `multi` sets the modality: `builder.setModal(!multi)`. `simple` picks the button layout. With `simple` set, the only button is a neutral "注册" wired to `confirmListener`. Otherwise there is a positive "注册" and a negative "取消" wired to `cancelListener`. The listeners are fields with initializers, so they are already non-null when the constructor body hands them to the builder. The existing comment there relies on exactly that.

The gap is in the two-button layout. A user who opens registration by mistake, or who remembers they already have an account, can only press "取消" or back out. To the caller, that looks the same as giving up. The caller can't tell "I don't want to register" apart from "take me to login". A login form type already exists next to this one, since `LoginFormView` is built here with `LoginFormView.REG`. So a hand-off to login is a natural thing for this dialog to offer.

The two-button mode leaves the neutral slot of the confirm builder unused, and that is where the new button goes. In simple mode the neutral slot already holds the register button. Adding a second neutral button there would either overwrite "注册" or depend on builder behaviour I would rather not rely on. So the option only applies when `simple` is false, and it is quietly ignored otherwise. I will document that on the new constructor and in the header comment so nobody expects a button that never appears.

The button has to be requested at construction time, because the button set is fixed by the time `builder.create()` runs. The three-argument signature is public, and callers probably construct the dialog with it directly. I keep it and have it delegate to a new four-argument constructor with `false` for the new flag. Existing calls get the same two buttons, the same title and the same modality as today. The new constructor keeps the body that is there now, including the comment about field initialization. That comment stays true because the chained constructor is the one that runs the field initializers before its own body.

I considered always adding the neutral button in two-button mode and letting it do nothing when no callback is set. That changes the look of every existing dialog and shows a dead button, so I prefer an explicit opt-in. I also considered reusing `RegisterListener` with some sentinel call. But `register(boolean, String, String)` has a clear meaning, and overloading it with "switch to login" would confuse every implementer. A separate small callback interface, nested next to `RegisterListener`, keeps the intent obvious.

The callback is handled the same way as `registerListener`. It is a package-visible field, read at click time, with a setter and a clearing method. The caller can attach it after construction or after `show()`, mirroring `setRegisterListener` and `clearRegisterListener`. The click handler is an anonymous `DialogInterface.OnClickListener` declared as a field initializer. That puts it alongside `confirmListener` and `cancelListener`, and like them it is non-null when the constructor wires the button. It doesn't need access to the form, so a separate top-level class like `RegisterConfirmListener` would be overkill.

On click, the handler first copies the current callback into a local. Then it calls the existing `dismiss()`, which already checks `dialog != null && dialog.isShowing()`, so it is harmless if the builder has also dismissed the dialog on the button press. Only after that does it notify the caller. The order matters for two reasons. A caller's dismiss or cancel handling might clear the callback, and the local copy keeps the notification from being lost. And notifying after dismissal means the caller can open a login dialog without two dialogs overlapping. If no callback was ever set, pressing the button still closes the dialog and nothing else happens, which is the least surprising result.

For example, `new RegisterDialog(ctx, false, false)` builds a modal dialog with "注册" and "取消", the same as now. `new RegisterDialog(ctx, false, false, true)` builds the same modal dialog plus a neutral "已有账号". Pressing it closes the dialog and calls `switchToLogin()` on whatever was passed to the new setter. `new RegisterDialog(ctx, true, true, true)` gives a non-modal dialog with only the neutral "注册", exactly as `new RegisterDialog(ctx, true, true)` does today, because the flag has no effect in simple mode.

Nothing else in the dialog changes. The title, the form type, the key listener and the confirm and cancel listeners are untouched. `RegisterConfirmListener` still gets the same owner object, and the fields it reads (`formView`, `context`, `registerListener`) keep their names and visibility. The header comment needs one more sentence to describe the new optional button and its simple-mode restriction. Otherwise it would be incomplete about which buttons the dialog can show.

A test should pin down a few things. The three-argument constructor yields the same buttons as before. The four-argument constructor with `false` matches it. With `true` and `simple` false, a neutral button labelled "已有账号" exists. With `simple` true the only button is still "注册". Clicking the new button when a callback is set should dismiss the dialog and invoke `switchToLogin()` exactly once, and `registerListener` should not be called. Clicking it with no callback, or after `clearLoginListener()`, should only dismiss. A callback set after `show()` should still be the one that receives the click.

One more edge case is a callback that clears itself or tears the dialog down from inside `switchToLogin()`. Because the dialog is already dismissed and the callback was read into a local beforehand, that re-entrancy does no harm. A later `dismiss()` from the caller is also safe because of the existing `isShowing()` check.

@@ -2,7 +2,9 @@
  * Wraps a confirm builder around a register-mode form. The simple flag picks the buttons: a single
  * neutral register button, or a positive register button plus a negative cancel button. multi
  * makes the dialog non-modal. The confirm listener reads formView, context and registerListener
- * from this object to validate and submit.
+ * from this object to validate and submit. In the two-button layout an optional neutral
+ * "已有账号" button can be requested; it dismisses the dialog and notifies the LoginSwitchListener.
+ * The simple layout ignores that option because its neutral slot already holds the register button.
  */
 package com.fentenix.ui.dialog;
 
@@ -15,6 +17,15 @@
 	private DialogBuilder.ConfirmDialogBuilder builder;
 
     public RegisterDialog(Context context,boolean multi,boolean simple)
+    {
+    	this(context, multi, simple, false);
+    }
+
+    /**
+     * loginLink 为 true 且非 simple 模式时，额外显示"已有账号"按钮；
+     * 点击后关闭本对话框并回调 LoginSwitchListener。simple 模式下忽略 loginLink。
+     */
+    public RegisterDialog(Context context,boolean multi,boolean simple,boolean loginLink)
     {
     	// The listener fields declared below are initialized before this body runs, so they are
     	// non-null when the buttons take them.
@@ -33,6 +44,9 @@
     	}else{
     			builder.setPositiveButton("注册", confirmListener);
     		builder.setNegativeButton("取消", cancelListener);
+    		if(loginLink){
+    			builder.setNeutralButton("已有账号", loginButtonListener);
+    		}
     	}
     	
 
@@ -70,6 +84,24 @@
      */
     private DialogInterface.OnClickListener cancelListener = new RegisterCancelListener(this);
     
+    /**
+     * 切换到登录回调
+     */
+    LoginSwitchListener loginListener = null;
+    
+    /**
+     * "已有账号"按钮监听：先关闭对话框，再通知切换到登录
+     */
+    private DialogInterface.OnClickListener loginButtonListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			LoginSwitchListener l = loginListener;
+			dismiss();
+			if(l != null)
+				l.switchToLogin();
+		}
+	};
+    
     
     LoginFormView formView;
 	
@@ -82,6 +114,17 @@
     
     public void clearRegisterListener() {
 		registerListener = null;
+	}
+
+    /**
+     * The listener is read at click time, so it can be set or cleared after the dialog is shown.
+     */
+    public void setLoginListener(LoginSwitchListener l){
+    	loginListener = l;
+    }
+    
+    public void clearLoginListener() {
+		loginListener = null;
 	}
 
     /**
@@ -99,4 +142,15 @@
 		public void register(boolean savePassword, String username, String password);
 	}
 
+    /**
+     * 用户选择已有账号，需要切换到登录
+     */
+    public interface LoginSwitchListener {
+    	
+    	/**
+		 * 对话框已关闭，调用方应显示登录界面
+		 */
+		public void switchToLogin();
+	}
+
 }
